The plane has no way to be made invincible for a limited time. Today invincibility is only the bare flag on the battle state, so any code that wants a short safe window, for a respawn or a pickup, has to set the flag and remember to clear it later. The plane should accept a timed invincibility window that runs only while the game is unpaused and ends on its own. It should warn the player shortly before the window ends, and it should not carry over into a new battle.

Invincibility already matters in three places in this class. collidesWith returns false when battle.invincible is set. attackTargets returns early, so flipped bullets neither hit nor get removed. draw blinks the plane model and frame region on ScreenSize.counter % 10 < 5. All three read the public field on BattleState, and nothing in the plane ever sets or clears it. If a caller wants the plane safe for two seconds, it has to write the flag, keep a countdown of its own somewhere, and remember to clear the flag at the right moment. That countdown also has to respect pausing, and it has to be thrown away when a new battle begins.

The plane is the natural owner of such a window. act already runs every frame and already knows about GameScreen.paused. draw already owns the blink, and beginBattle is where state from the previous round is dropped. So I want a public way to grant invincibility for a number of seconds, a way to cancel it, and a way to ask how long is left. The countdown itself lives in act.

First, the state. I need a float for the seconds left on the window and a boolean that records whether battle.invincible was already set when the window opened. The second field exists because BattleState probably has invincibility of its own, such as a post-hit grace period or a scripted phase. If that was active when my window opened, then clearing the flag when my window ends would strip protection that the plane did not grant. So on expiry I clear the flag only if it was false at the start. Both fields are zeroed in initialize next to this.ready = false, so a reused actor starts clean.

Granting takes seconds as a float. Anything that is not strictly positive is ignored. I write that as !(seconds > 0f) so that NaN is rejected as well. A dead plane is ignored too, because a window on a dead plane would only tick away for nothing. The previous-state flag is captured only when no window is running. Otherwise a second grant during a live window would see the flag that my own window had set and record it as "already invincible". That would then leave the plane permanently invincible once the window ended. Overlapping grants take the larger of the remaining time and the new duration rather than adding them up. A pickup during a respawn window should not stack into a very long immunity.

While the window runs, the countdown sets battle.invincible back to true every frame. I considered setting it once at grant time and trusting it to stay. But battle logic elsewhere may clear the flag itself, for example when its own grace period ends. The promise of the window is that the plane stays safe until the window ends, so re-asserting the flag is the simpler guarantee.

I place the countdown in act right after the recovery block and before attackTargets. That way the hit test in the same frame sees the flag as the window leaves it. I do not place it inside the existing guard with !battle.isDead() and !battle.isRecovering(). That guard exists for renderer and position updates. A window should still run out during recovery, since recovery is exactly when a respawn window matters. Pausing is different. The recovery call deliberately sits outside the pause check, but a safety window should not drain while the player cannot move. So the countdown returns early when GameScreen.paused is set.

Cancelling does nothing when no window is running. Otherwise it goes through the same ending path as expiry: the timer is set to zero, the flag is cleared unless it was set beforehand, and the remembered state is reset. beginBattle calls cancel before battle.reset(). A window granted in one round then cannot protect the plane in the next, whatever reset does with the flag.

The warning is the part players see. The present blink shows the plane on 5 of every 10 ticks. In the last second of a granted window I switch to 2 of every 4 ticks, so the rhythm speeds up just before protection drops. The one second lives in a named constant. The test moves into a small private helper so draw reads as one condition. When no granted window is in its last second, the helper returns exactly the old expression. Invincibility that comes from the battle alone therefore blinks as it does today. I also update the comment in draw that explains the counter arithmetic, because it would otherwise describe only one of the two rhythms.

Here is an example with a frame delta of 1/60. Today, a grant of 2 seconds is simply not possible through the plane. With the change, battle.invincible goes true immediately. After about 60 unpaused frames the timer is near 1.0. From then on the plane blinks on the faster pattern. After about 120 frames the timer reaches zero and the flag is cleared, provided it was false when the grant was made. If the game is paused for 300 frames in the middle, those frames do not count.

A second example concerns the blink itself. With 0.5 seconds left and ScreenSize.counter at 23, the old rule gives 23 % 10 = 3, which is below 5, so the plane is drawn. The new rule gives 23 % 4 = 3, which is not below 2, so the plane is hidden that tick. At counter 21 the new rule gives 1 and the plane is drawn. With no granted window, counter 23 still gives 3 under the old rule and the plane is drawn.

There are a few edge cases. The first is granting while the battle already has its own invincibility. The window extends protection, and at expiry the flag is left on. Whether it later goes off is then up to the battle logic. A window that expires exactly on a frame boundary takes the ending path, because the check is <= 0. The timer therefore never stays negative, and the accessor for time left returns zero once the window is over. Because grant reads battle, calling it before initialize would fail, just as configure and setScale already depend on initialize and configure having run.

A test should check several things. A grant of a positive duration sets the flag. Unpaused act calls totalling that duration clear it again, while paused act calls leave the timer untouched. A grant made while the flag was already set leaves the flag on after expiry. A second, shorter grant does not shorten a running window. beginBattle ends an open window. Zero, negative and NaN durations change nothing.

No caller needs to change. The public methods that exist keep their signatures and behaviour. The only visible difference for code that never grants a window is none at all: the blink helper falls back to the present expression, and the countdown returns immediately while the timer is zero.

@@ -73,6 +73,20 @@
      * it.
      */
     private boolean frozen;
+    /**
+     * Seconds left on an invincibility window opened by grantInvincibility; act counts it down
+     * while the game is unpaused and keeps battle.invincible set until it reaches zero.
+     */
+    private float invincibleTimer;
+    /**
+     * Whether battle.invincible was already set when the current window opened; if so the flag is
+     * left on when the window ends instead of being cleared.
+     */
+    private boolean invincibleBefore;
+    /**
+     * Seconds before the end of a granted window during which draw blinks faster as a warning.
+     */
+    private static final float INVINCIBLE_WARNING = 1f;
 
 	/**
 	 * Fixed 200 by 300 box whose centre act moves 150 units above the actor; it is the area handed
@@ -235,6 +249,8 @@
 		// Only the size matters here; act recentres the box every frame.
 		this.hitBounds.set(0f, 0f, 200f, 300f);
 		this.ready = false;
+		this.invincibleTimer = 0f;
+		this.invincibleBefore = false;
 	}
 
 	public void setOffsetY(int y)
@@ -389,6 +405,9 @@
 			battle.recover();
 		}
 
+		// Counts a granted invincibility window down before the hit test below reads the flag.
+		updateInvincibility(delta);
+
 		// 子弹命中判定
 		attackTargets();
 		// These layers advance every frame, even when the actor is dead or the game is paused.
@@ -548,6 +567,49 @@
 		this.frozen = b;
 	}
 
+	/**
+	 * Keeps the plane invincible for the given number of seconds of unpaused play. A second grant
+	 * while a window is running keeps the longer of the two durations; zero, negative or NaN
+	 * durations and a dead plane are ignored. When the window ends, battle.invincible is cleared
+	 * unless it was already set when the window opened.
+	 */
+	public void grantInvincibility(float seconds)
+	{
+		if (!(seconds > 0f)) return;
+		if (battle.isDead()) return;
+
+		if (invincibleTimer <= 0f)
+		{
+			// Only the state before the first grant counts; later grants would see our own flag.
+			invincibleBefore = battle.invincible;
+		}
+		invincibleTimer = Math.max(invincibleTimer, seconds);
+		battle.invincible = true;
+	}
+
+	/**
+	 * Ends a granted window at once, clearing the flag the same way expiry would; does nothing
+	 * when no window is running.
+	 */
+	public void cancelInvincibility()
+	{
+		if (invincibleTimer <= 0f) return;
+		endInvincibility();
+	}
+
+	public boolean isInvincibilityGranted()
+	{
+		return invincibleTimer > 0f;
+	}
+
+	/**
+	 * Seconds left on the granted window, or zero when none is running.
+	 */
+	public float getInvincibleTimeLeft()
+	{
+		return invincibleTimer;
+	}
+
 	@Override
 	public void dispose(){}
 
@@ -575,8 +637,9 @@
 		if (battle.invincible)
 		{
 			// Shown for 5 of every 10 ticks: counter 23 gives 3, drawn; counter 27 gives 7,
-			// hidden.
-			if (ScreenSize.counter % 10 < 5)
+			// hidden. In the last second of a granted window it is shown for 2 of every 4 ticks
+			// instead: counter 23 gives 3, hidden; counter 21 gives 1, drawn.
+			if (isBlinkShown())
 			{
 				planeSpine.draw(batch, parentAlpha);
 				// Integer halves centre the frame on the actor, 2 units lower.
@@ -654,6 +717,8 @@
 	public void beginBattle()
 	{
 		clearEffects();
+		// A window granted in the previous battle must not protect the plane in the new one.
+		cancelInvincibility();
 		battle.reset();
 
 		if (useSpecial)
@@ -820,6 +885,49 @@
     }
 
     /**
+     * Runs only while a window is open and the game is unpaused; recovery and death do not stop
+     * it.
+     */
+    private void updateInvincibility(float delta)
+    {
+        if (invincibleTimer <= 0f || GameScreen.paused) return;
+
+        invincibleTimer -= delta;
+        if (invincibleTimer <= 0f)
+        {
+            endInvincibility();
+        }
+        else
+        {
+            // Battle logic may drop the flag on its own; the window keeps it up until it ends.
+            battle.invincible = true;
+        }
+    }
+
+    private void endInvincibility()
+    {
+        invincibleTimer = 0f;
+        if (!invincibleBefore)
+        {
+            battle.invincible = false;
+        }
+        invincibleBefore = false;
+    }
+
+    /**
+     * Faster blink in the last INVINCIBLE_WARNING seconds of a granted window, the usual blink
+     * otherwise.
+     */
+    private boolean isBlinkShown()
+    {
+        if (invincibleTimer > 0f && invincibleTimer <= INVINCIBLE_WARNING)
+        {
+            return ScreenSize.counter % 4 < 2;
+        }
+        return ScreenSize.counter % 10 < 5;
+    }
+
+    /**
      * Example: at orbitAngle 30, orbiter 0 sits at 30 degrees and orbiter 1 at 210, both 50 units
      * out, and the angle then becomes 35.
      */
